When adding a user fails in the dialog, the only feedback is a passing toast, and nothing shows which field is at fault. The confirmation field is weakest: a typo goes unnoticed until the add button is tapped, and Chinese characters are not cleaned out there as they are in the name and password. Please clean the confirmation the same way, flag it as soon as it departs from the password, and on a failed add put the cursor in the offending field, with the message on it where it is a fixed text. Flags should not outlive their cause. Toasts and the order of checks stay.

The add branch of onClick reads the three fields and runs its checks one after another. Each failure except the password strength one calls ToastUtils.showWarnResource with a string resource and breaks out. That tells the user what is wrong, but only for as long as the toast is up, and it leaves the cursor wherever it was. With three similar inputs in one dialog, the user has to remember the message and find the right field alone.

The confirmation is the field that suffers most. It is compared with the password only in the last branch of that chain, through pwd.equals(sure_pwd). Suppose the password is "abc123" and the user types "abd" into the confirmation. Under the present lines nothing reacts to the wrong third character. The user finishes, taps the button, and only then learns that something differs, provided the name checks pass first.

There is a second gap beside it. The name watcher and the password watcher each look for a Chinese character in the text and delete the first one found, and the deletion re-enters the watcher until none is left. The confirmation has no watcher next to those two. If the password field has been cleaned to "abc" and the confirmation holds "ab中c", the two are unequal and the user gets a mismatch although both were typed alike. The shared input filter may already stop some of this, which still has to be checked, but the other two fields get the filter and the watcher, so the confirmation should too.

For showing the message I want something that needs no new layout or text. EditText already offers setError, which puts a marker in the field and shows the message while the field has focus. The mismatch text exists as R.string.err_user_psw_mismatch, and every other fixed message in the chain is a string resource as well. A dedicated label under each field would need layout work outside this class and would say nothing more.

The live comparison needs a rule that does not scold someone who is still typing. Strict equality would flag the very first character, since "a" is not "abc123". I therefore test whether the password starts with the confirmation. With "abc123" as the password, "a" and "ab" stay clean, "abd" is flagged on its third character, and correcting it to "abc" clears the flag. An empty confirmation is a prefix of anything, so clearing the field clears the flag too.

The prefix rule has one deliberate blind spot: a confirmation that stops short, such as "abc" against "abc123", is not flagged while typing. It may simply be unfinished. The add button still compares with equals, so that case fails there exactly as it does today, and it then gets the mark through the failed check. I prefer that to a focus listener, because I would have to verify that nothing else sets one on these fields.

An empty password is the other special case. A user who fills in the confirmation first would otherwise be told about a mismatch with something not yet entered. So refreshConfirmError flags nothing while the password is empty. Once password characters arrive the comparison applies, and a confirmation typed in advance stays flagged until the password has grown to cover it. That is accurate, if slightly eager, and it resolves itself.

This also means the password watcher has to take part. If both fields hold "abc123" and the user changes the password to "abx123", the confirmation is now wrong without having been touched. The watcher calls refreshConfirmError after the cleaning step. When a Chinese character is cut, the outer call returns early as it does now, and the re-entered call does the comparison on the cleaned text. The strength display below it keeps working from the same trimmed input.

Cleaning a third field by copying the block once more would leave three copies of a rather delicate piece of index handling. I move it into removeFirstChinese, which reports whether it cut anything. It keeps the two properties that matter: the index comes from the untrimmed text, so leading spaces do not shift it, and the whole code point is deleted, so no half of a surrogate pair remains. For "ab中c" it cuts at index 2 and leaves "abc". The password watcher needs the result for its early return, the confirmation watcher needs it to decide who refreshes, and the name watcher can ignore it.

For the add checks I route every string-resource failure through rejectField, which shows the same toast, sets the same text on the field and asks for focus. The blank and taken name point at the name, the empty password at the password, the empty or differing confirmation at the confirmation. The conditions and their sequence are left alone, so the first failure still wins and the toast is the one shown today. With a name of three spaces, the present lines only toast the only-space message; the new ones also put it on the name field and move the cursor there.

The password strength failure is different. Its message comes from AppUtil.getPasswordRiskMessage and goes to a styled toast with extra arguments, and I do not want to assume that its value is suitable for a field marker. There I only move focus to the password, which is the field to correct, and leave the message to the toast.

Marks must not go stale. Editing the name or the password clears that field's own mark, since the earlier verdict concerned the old text. That alone is not enough: a name may be rejected as taken and then become free without the user touching it. So each add attempt that gets past the rapid-click guard starts by clearing the name and password marks and recomputing the confirmation's. Recomputing rather than clearing matters, because if the name fails first, a confirmation that visibly differs should keep its flag.

Focus and errors work together in the platform: an EditText that holds an error shows its text when it gains focus, and one that already has focus shows it at once. While the user is in the password field, a mismatch on the confirmation therefore appears as the marker only, without a popup covering the typing. The activity constructs the dialog with an activity and a presenter and then calls showDialogWindow, and neither of those signatures is touched.

A test should pin down the prefix behaviour first: password "abc123" with confirmation "abc" carries no error, "abd" carries the mismatch text, and emptying either field clears it. Next, "ab中c" entered as confirmation ends as "abc". Then, for each failing check, the expected field has focus, and its error equals the toast's string; the strength failure has focus only. Finally, a taken name that becomes free should pass on the second tap and leave no mark on any field.

@@ -2,9 +2,11 @@
  * Collects a new user's name, password and password confirmation and, once local checks pass,
  * opens a device list dialog and hands the user to the UserPresenter. initDialogData looks up the
  * views that initDialogListeners then dereferences, so the views must be found before the
- * listeners are wired. Text watchers remove Chinese characters from the name and password as they
- * are typed, and the password watcher also updates a strength image. onClick runs the add checks
- * in a fixed order and stops at the first failure with a warning toast.
+ * listeners are wired. Text watchers remove Chinese characters from the name, password and
+ * confirmation as they are typed; the password watcher also updates a strength image, and the
+ * confirmation is marked as soon as it departs from the password. onClick runs the add checks in a
+ * fixed order and stops at the first failure with a warning toast and the focus on the field at
+ * fault.
  */
 package app.ui.dialog;
 
@@ -99,22 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString().trim();
-                int textLength = input.length();
-                if (textLength > 0) {
-                    // The index is taken from the untrimmed text, so it matches positions in the
-                    // Editable even when there are leading spaces; the trimmed copy only decides
-                    // whether to search.
-                    int lastPos = chineseIndex(editable.toString());
-                    // If any Chinese character appears, the first one is cut. Editing
-                    // the Editable re-enters this watcher, so cutting repeats until no Chinese
-                    // character is left.
-                    if (InputValidator.containsChinese(input) && lastPos >= 0) {
-                        // Deleting the code point's char count removes both halves of a surrogate
-                        // pair, so no half character is left behind.
-                        editable.delete(lastPos, lastPos + Character.charCount(Character.codePointAt(editable, lastPos))); //删掉刚输入的汉字
-                    }
-                }
+                // A mark left by a failed add was about the old text.
+                userNameEdit.setError(null);
+                removeFirstChinese(editable);
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -131,16 +120,15 @@
             public void afterTextChanged(Editable editable) {
                 String name = userNameEdit.getText().toString().trim();
                 String input = editable.toString().trim();
-                int textLength = input.length();
-                if (textLength > 0) {
-                    // Returning after the delete lets the re-entered watcher update the strength
-                    // image from the cleaned text instead of from this stale copy.
-                    int lastPos = chineseIndex(editable.toString());
-                    if (InputValidator.containsChinese(input) && lastPos >= 0) {
-                        editable.delete(lastPos, lastPos + Character.charCount(Character.codePointAt(editable, lastPos))); //删掉刚输入的汉字
-                        return;
-                    }
-                }
+                // A mark left by a failed add was about the old text.
+                passwordEdit.setError(null);
+                // Returning after the delete lets the re-entered watcher update the strength
+                // image from the cleaned text instead of from this stale copy.
+                if (removeFirstChinese(editable)) {
+                    return;
+                }
+                // A changed password can make an untouched confirmation right or wrong.
+                refreshConfirmError();
                 // 密码等级
                 if (!TextUtils.isEmpty(input)) {
                     // An empty password hides the level view, but the strength is still computed
@@ -172,6 +160,25 @@
 
             }
         });
+        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // After a cut the re-entered watcher has already compared the cleaned text.
+                if (!removeFirstChinese(editable)) {
+                    refreshConfirmError();
+                }
+            }
+        });
 
         EditTextUtils.applyInputFilter(userNameEdit);
         EditTextUtils.applyInputFilter(passwordEdit);
@@ -190,6 +197,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Cuts the first Chinese character out of the text and returns true when one was cut. Editing
+     * the Editable re-enters the calling watcher, so cutting repeats until no Chinese character is
+     * left.
+     */
+    private static boolean removeFirstChinese(Editable editable) {
+        // The index is taken from the untrimmed text, so it matches positions in the Editable even
+        // when there are leading spaces; the trimmed copy only decides whether to search.
+        String text = editable.toString();
+        int pos = InputValidator.containsChinese(text.trim()) ? chineseIndex(text) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        // Deleting the code point's char count removes both halves of a surrogate pair, so no half
+        // character is left behind.
+        editable.delete(pos, pos + Character.charCount(Character.codePointAt(editable, pos))); //删掉刚输入的汉字
+        return true;
+    }
+
+    /**
+     * Marks the confirmation when it can no longer become equal to the password by typing on, and
+     * clears the mark otherwise. A confirmation that is only shorter counts as unfinished, and
+     * nothing is marked while the password is empty.
+     */
+    private void refreshConfirmError() {
+        String pwd = passwordEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        boolean differs = !TextUtils.isEmpty(pwd) && !pwd.startsWith(confirm);
+        // Set on every call: the platform drops an error that is not renewed while typing.
+        confirmPwdEdit.setError(differs ? context.getString(R.string.err_user_psw_mismatch) : null);
+    }
+
+    /**
+     * Reports a failed add check: shows the message as a toast, puts it on the field at fault and
+     * moves the focus there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showWarnResource(messageId);
+        field.setError(context.getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -211,28 +260,33 @@
                 String user = userNameEdit.getText().toString();
                 String pwd = passwordEdit.getText().toString();
                 String sure_pwd = confirmPwdEdit.getText().toString();
+                // Marks of an earlier attempt are dropped first; a confirmation that still departs
+                // from the password keeps its mark even when another check fails before it.
+                userNameEdit.setError(null);
+                passwordEdit.setError(null);
+                refreshConfirmError();
                 // A name made only of spaces gets its own message here. The chain below then
                 // reports, in this order, an empty name, password or confirmation, a taken name,
                 // or a mismatch; the first failure wins.
                 if (TextUtils.isEmpty(user.trim())) {
-                    ToastUtils.showWarnResource(R.string.user_name_err_only_space);
+                    rejectField(userNameEdit, R.string.user_name_err_only_space);
                     break;
                 }
 
                 if (TextUtils.isEmpty(user)) {
-                    ToastUtils.showWarnResource(R.string.user_name_err_null);
+                    rejectField(userNameEdit, R.string.user_name_err_null);
                     break;
                 } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showWarnResource(R.string.set_pwd_err_null);
+                    rejectField(passwordEdit, R.string.set_pwd_err_null);
                     break;
                 } else if (TextUtils.isEmpty(sure_pwd)) {
-                    ToastUtils.showWarnResource(R.string.sure_pwd_err_null);
+                    rejectField(confirmPwdEdit, R.string.sure_pwd_err_null);
                     break;
                 } else if (userManager.validateName(user)) {
-                    ToastUtils.showWarnResource(R.string.user_name_exist);
+                    rejectField(userNameEdit, R.string.user_name_exist);
                     break;
                 } else if (pwd.equals(sure_pwd) == false) {
-                    ToastUtils.showWarnResource(R.string.err_user_psw_mismatch);
+                    rejectField(confirmPwdEdit, R.string.err_user_psw_mismatch);
                     break;
                 }
 
@@ -242,6 +296,8 @@
                         retValue.getStrength() == PasswordStrength.PW_RISK) {
                     ToastUtils.showStyledText(AppUtil.getPasswordRiskMessage(retValue),
                             18, 3);
+                    // The styled message stays in the toast; only the focus moves.
+                    passwordEdit.requestFocus();
                     break;
                 }
 
